The static helpers on the schedule class can say whether any slot in a list is bookable and what the fees add up to, but nothing describes a doctor's slots day by day. Screens must work through dates one at a time, and the remaining count is never read as a number.

From a slot list, callers should get one entry per clinic date, earliest first, with that day's slots, overall status, remaining places and lowest fee among bookable slots. Unreadable counts must show as unknown, and undated slots are left out. Existing helper results and the parcel layout stay unchanged.

The class holds one slot, and two of its static helpers answer narrow questions about a list: available says whether anything in it has the status 可约, and totalFees adds up the fees. Neither result carries a date. A screen that wants to show which days a doctor works, and what each day looks like, gets no help beyond those yes-or-no and sum answers and filter, which narrows a list to a date it is given.

The callers already show the cost. DocSelectAdapter filters an expert's slots by the selected date and passes the result to available, while DoctorSelectorActivity compares the clinic date and the text 可约 by hand. Each works for a single date that is already known. Neither way tells a screen which dates exist, so that has to be collected separately before the per-date question can even be asked.

The remaining count is the other gap. The comment above registerCount and remainCount says they are plain strings that are not parsed, so any screen wanting the places left on a day with several slots has to parse and add them itself. It also has to decide what an empty or odd value means, and two screens can easily decide differently.

I want one call, days, that takes the slot list and returns a small result per date. Returning a map from date to a list of slots is the obvious lighter choice, but it leaves the status, count and fee rules to every caller, which is most of the work. A nested Day class keeps those rules beside the strings they interpret, and the mapping by date becomes a detail inside days.

For order I rely on a TreeMap keyed by clinicDate. Dates in the form 2016-12-01 sort as text in calendar order, so no date parsing is needed. If the server ever sends unpadded months, text order is wrong, but guessing at formats here seems worse, so I state the assumption in a comment. Slots with a null or empty date cannot belong to a day, so they are skipped, as are null entries in the list.

The status of a day needs a rule, because its slots can disagree. If one slot is bookable, the day is bookable; otherwise a full slot says more than a suspended or stopped one. I rank them 可约, 约满, 停约, 停诊, and anything else below all four. The first slot always supplies the starting status, so a day that holds only an unlisted text reports that text and does not lose it.

Those four texts currently stand in the comment on stopFlagStatus and, for 可约, as a literal inside available. Ranking needs all four, so I give them names as constants and let both available and the day result ask a slot the same question through canReserve. The comparison is still an exact match on stopFlagStatus, so available answers as it does now, including false when the status is null.

Remaining places should count only bookable slots. A stopped slot may still carry a leftover number, and adding it would promise places nobody can book. A bookable slot whose count is missing, non-numeric or negative is harder: treating it as zero understates the day, and ignoring it does the same without saying so. I therefore make the whole day's figure unknown, -1, as soon as one bookable slot has no usable count, and keep it unknown whatever comes later. A day with nothing bookable gives 0.

For the lowest fee I return the text of the cheapest bookable slot, not a float. ReserveConfirmFragment appends 元 directly to getTotalFee, so the fee text is already the form that screens display, and a fee such as "15.50" keeps its digits. Numbers are used only for comparing. When no bookable slot has a readable fee the result is null, which stays distinct from a genuine "0".

The fee parsing itself sits inline in totalFees, wrapped in a try that swallows failures. The day result needs the same reading, so I move it into a private feeValue that returns null when parsing fails, and totalFees adds only non-null values. One detail deserves care: today a null entry in the list throws inside that try and adds nothing, so the loop must test for a null slot before asking for its fee. With fees "10.5", null, "abc" and "4" the sum is 14.5 before and after.

As an example, take four slots in this order: 2016-12-02 可约 with count "3" and fee "20"; 2016-12-01 约满 with "0" and "10"; 2016-12-02 可约 with "5" and "15.50"; 2016-12-02 停诊 with "9" and "4". At present available gives true and totalFees gives 49.5, and nothing separates the days. With days, the first result is 2016-12-01 with status 约满, 0 places and no fee. The second is 2016-12-02 with status 可约, 8 places, lowest fee "15.50" and three slots. The stopped slot's 9 places and fee of 4 influence neither figure.

If the third slot's count is an empty string instead, the second day reports -1 places while its status and lowest fee stay as before. That is the case where a hand-written sum most easily goes wrong, because a catch that adds nothing would show 3 and look entirely plausible.

I keep the new slot methods named canReserve and remainNumber, in the manner of needAuthentication, and not as get or is accessors. Objects like this are probably filled by a JSON library, and some of those treat accessors as properties, so this avoids introducing any. No instance field is added to the slot, so nothing needs to join the parcel sequence. Day is a computed result and does not implement Parcelable; a screen that needs it after being recreated can compute it again from its slots. Its slot list is unmodifiable, so callers cannot add or remove slots behind the figures.

Tests should pin the example above, including the date order when the input is unsorted, and the unknown count both when the bad slot comes first and when it comes last. They should also cover a null list giving an empty result, a slot without a date being left out, an unlisted status surviving on its own but losing to 停诊, and a day with no readable fee giving null. For the existing helpers, the 14.5 case and a list containing a null entry are worth fixing in place for totalFees, along with available rejecting 约满.

@@ -2,7 +2,8 @@
  * Holds one schedule slot, with strings for date, time code, status, fees and counts, plus one
  * boolean. When realSeeTime is empty, the display getters derive it from seeTime via DateUtil.
  * When showScTime or clinicDateAddFMPM is empty, they join clinicDate with that time text. Static
- * helpers filter a list by date, test for a slot whose status is "可约" and sum fees. The object
+ * helpers filter a list by date, test for a slot whose status is "可约", sum fees and summarise a
+ * list day by day. The day summaries are computed results and are never parcelled. The object
  * crosses a Parcel as nineteen strings followed by one byte, read back in the same order.
  */
 package com.prirator.mm.entity.depschedule;
@@ -14,13 +15,28 @@
 import com.prirator.mm.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 排班（号源）
  */
 public class Schedule implements Parcelable {
 
+    /** 号源状态：可约 */
+    public static final String STATUS_AVAILABLE = "可约";
+    /** 号源状态：约满 */
+    public static final String STATUS_FULL = "约满";
+    /** 号源状态：停约 */
+    public static final String STATUS_SUSPENDED = "停约";
+    /** 号源状态：停诊 */
+    public static final String STATUS_STOPPED = "停诊";
+
+    /** 剩余号数未知 */
+    public static final int REMAIN_UNKNOWN = -1;
+
     /** 出诊日期 */
     private String clinicDate;
     /** 看诊时段编码 */
@@ -39,10 +55,10 @@
      * getRealSeeTime().
      */
     private String clinicDateAddFMPM;
-    /** 号源状态：可约、约满、停诊、停约 */
+    /** 号源状态：可约、约满、停诊、停约，见 STATUS_ 常量 */
     private String stopFlagStatus;
     /**
-     * A separate string from stopFlagStatus; available() looks only at stopFlagStatus.
+     * A separate string from stopFlagStatus; available() and days() look only at stopFlagStatus.
      */
     private String stopFlag;
     /** 1 挂号 */
@@ -51,7 +67,8 @@
     private String scheduFlow;
     private String waitNo;
     /**
-     * Kept as text; totalFees parses it with Float.parseFloat and skips values that fail.
+     * Kept as text; feeValue parses it with Float.parseFloat. totalFees and the day summaries skip
+     * values that fail.
      */
     private String totalFee;
     private String sectionId;
@@ -60,8 +77,8 @@
     private String hospitalCode;
     private String hospitalName;
     /**
-     * registerCount and remainCount are plain strings and are not parsed or checked against each
-     * other here.
+     * registerCount and remainCount are plain strings and are not checked against each other here.
+     * Only remainCount is read as a number, by remainNumber.
      */
     private String registerCount;
     private String remainCount;
@@ -174,7 +191,7 @@
             for (Schedule s : schedules) {
                 // Stops at the first slot whose status is exactly "可约". Statuses such as "约满" or
                 // "停诊" never count, and a null or empty list gives false.
-                if ("可约".equals(s.getStopFlagStatus())) {
+                if (s.canReserve()) {
                     return true;
                 }
             }
@@ -187,22 +204,80 @@
         float total = 0;
         if (schedules != null) {
             for (Schedule s : schedules) {
-                try {
-                    // A null or non-numeric fee makes parseFloat throw and adds nothing: fees
-                    // "10.5", null, "abc" and "4" sum to 14.5.
-                    total += Float.parseFloat(s.getTotalFee());
-                } catch (Exception e) {
-                    // 无费用
+                // A null or non-numeric fee has no value and adds nothing: fees "10.5", null, "abc"
+                // and "4" sum to 14.5. A null entry in the list adds nothing either.
+                Float fee = s == null ? null : s.feeValue();
+                if (fee != null) {
+                    total += fee;
                 }
             }
         }
         return total;
+    }
+
+    /** 按日期汇总号源，日期从早到晚，没有日期的号源不计入 */
+    public static List<Day> days(List<Schedule> schedules) {
+        // clinicDate is text such as 2016-12-01, so the map's string order is also calendar order.
+        Map<String, Day> byDate = new TreeMap<String, Day>();
+        if (schedules != null) {
+            for (Schedule s : schedules) {
+                if (s == null || TextUtils.isEmpty(s.getClinicDate())) {
+                    continue;
+                }
+                Day day = byDate.get(s.getClinicDate());
+                if (day == null) {
+                    day = new Day(s.getClinicDate());
+                    byDate.put(s.getClinicDate(), day);
+                }
+                day.add(s);
+            }
+        }
+        return new ArrayList<Day>(byDate.values());
+    }
+
+    /** 状态优先级，数值大的代表当天状态；未知状态最低 */
+    private static int statusRank(String status) {
+        if (STATUS_AVAILABLE.equals(status)) {
+            return 4;
+        } else if (STATUS_FULL.equals(status)) {
+            return 3;
+        } else if (STATUS_SUSPENDED.equals(status)) {
+            return 2;
+        } else if (STATUS_STOPPED.equals(status)) {
+            return 1;
+        }
+        return 0;
     }
 
     /** 预约需要实名认证 */
     public boolean needAuthentication() {
         // Only the exact string "1" requires authentication; null or any other value gives false.
         return "1".equals(authentication);
+    }
+
+    /** 该号源可约 */
+    public boolean canReserve() {
+        return STATUS_AVAILABLE.equals(stopFlagStatus);
+    }
+
+    /** 剩余号数，缺失、非数字或为负时返回 REMAIN_UNKNOWN */
+    public int remainNumber() {
+        try {
+            int count = Integer.parseInt(remainCount.trim());
+            return count < 0 ? REMAIN_UNKNOWN : count;
+        } catch (Exception e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
+
+    /** 费用数值，无法解析时返回 null */
+    private Float feeValue() {
+        try {
+            return Float.parseFloat(totalFee);
+        } catch (Exception e) {
+            // 无费用
+            return null;
+        }
     }
 
     public String getRealSeeTime() {
@@ -371,4 +446,67 @@
     public void setSupportDivideTime(boolean supportDivideTime) {
         this.supportDivideTime = supportDivideTime;
     }
+
+    /** 一天的号源汇总，由 days 生成 */
+    public static class Day {
+
+        private final String date;
+        private final List<Schedule> schedules = new ArrayList<Schedule>();
+        private String status;
+        private int remain;
+        private String lowestFee;
+        private float lowestValue = Float.MAX_VALUE;
+
+        private Day(String date) {
+            this.date = date;
+        }
+
+        private void add(Schedule s) {
+            // The first slot always sets the status, so an unlisted text is kept when it is alone.
+            if (schedules.isEmpty() || statusRank(s.stopFlagStatus) > statusRank(status)) {
+                status = s.stopFlagStatus;
+            }
+            schedules.add(s);
+            // Places and fees of slots that cannot be booked say nothing about the day.
+            if (!s.canReserve()) {
+                return;
+            }
+            // One unknown count makes the day's total unknown; a partial sum would mislead.
+            int count = s.remainNumber();
+            if (count == REMAIN_UNKNOWN || remain == REMAIN_UNKNOWN) {
+                remain = REMAIN_UNKNOWN;
+            } else {
+                remain += count;
+            }
+            Float fee = s.feeValue();
+            if (fee != null && fee < lowestValue) {
+                lowestValue = fee;
+                lowestFee = s.totalFee;
+            }
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /** 当天状态，依次取可约、约满、停约、停诊 */
+        public String getStatus() {
+            return status;
+        }
+
+        /** 可约号源的剩余号数合计，可能为 REMAIN_UNKNOWN */
+        public int getRemain() {
+            return remain;
+        }
+
+        /** 可约号源的最低费用原文，没有时为 null */
+        public String getLowestFee() {
+            return lowestFee;
+        }
+
+        /** 当天全部号源，只读 */
+        public List<Schedule> getSchedules() {
+            return Collections.unmodifiableList(schedules);
+        }
+    }
 }
